The love show tests only ever tap the first row of the list and only ever bless the newer show, so several paths go unchecked. Nothing checks that the second row opens the older couple. Nothing checks that a blessing sent for one couple stays with that couple and leaves the other alone. Nothing checks who is in the bless list once two people have blessed. Nothing checks that pulling down picks up a show added after the list opened. These cases should be covered, so that a mix-up of show ids or a stale list is caught.

Today the before step adds two shows. It keeps only the id of the second one in `newer`, and the result of the first `Shows.addLoveShow` call is thrown away. `openFirst` sets up the list, waits for the adapter, asserts two rows, clicks row 0 and builds `LoveShowActivity` from the started intent. `bless` always puts `newer` under `RequestParam.LOVESHOWID`. So every test either starts on the Max and Lia show or reaches Tom and Lia through the next button, and every blessing sent by request targets Max and Lia.

This leaves several gaps. If the list passed the wrong id for any row other than the first, no test would notice. If the server or the app counted a blessing against the wrong couple, the tests could not tell either, because the only request-level blessings go to the show already on screen. The first test checks the bless list row by row only while it holds one entry. After Bea blesses, only the count text "Received 2 blessings" is checked, never the list itself. The pull test adds shows before the list opens. It proves paging and that a refresh replaces rows, but not that a refresh fetches something new.

The first thing I need is the id of the older show. I store the return value of the first `Shows.addLoveShow` in a new `older` field next to `newer`, with a comment saying it is Tom and Lia and listed second. The comment on `newer` still says bless targets it, and that stays true for the no-id form, so I only qualify it.

Next, opening must work for any row, not just row 0. I split `openFirst` in two. `open(position)` sets up the list, waits for the adapter and keeps the existing assertion that the before step left exactly two rows. `openRow(list, position)` does the tap and builds the activity, and I need it separately because the new pull test taps a row on a list it has already set up and refreshed. `openFirst` stays and simply calls `open(0)`, so both existing tests read the same and get the same checks. I keep using `view.getAdapter()` for the click rather than `list.adapter`, since that is what the click goes through today. The click passes the position as both position and id, where today it passes 0 and 0. For row 0 that is the same call.

`bless` gets the same treatment. A `bless(show, id)` form does the request with any show id. The one-argument form calls it with `newer`, so the calls in the first test are unchanged. Resetting `refusal` to null before each request still happens inside the shared body. The wait therefore still ends only on this request's answer.

I thought about judging the per-couple case by calling `show.loadLoveShow(1)` and reading the count again. That call appears only as a reload of the show on screen, and its argument is not obviously a show index. The counts I would want to read after it, such as "Received 0 blessing", are often already on screen. A `waitFor` on text that is already true can end before the reload has happened, which proves nothing. So the new test reads counts on screens that are freshly loaded.

It runs like this. From the first show, Ann blesses `older` by request and gets "". A second request for `older` gets "You have already blessed this couple". That proves the refusal is tied to the couple and not to her account in general. Then next moves to Tom and Lia. There I wait for the title, then for "Received 1 blessing" and a bless list of exactly Ann. I then bless `newer` by request and expect "", which would fail if Ann's earlier blessing had been booked against the wrong show. Last, I open the list afresh and tap row 0. Max and Lia must show "Received 1 blessing", not two.

Under the present lines this cannot even be expressed, because `bless` can only hit `newer`. An example: with the older show blessed once, the current code path would have to tap bless on Tom and Lia's screen. That goes through the app's own state and can be stopped on the phone with the "have bless" toast. It would never reach the server's bookkeeping for a second couple.

For the bless list contents I add a small `names(show)` helper. It walks `blessAdapter`, inflates each row against `blessListView` the way the first test already does for row 0, and reads `R.id.name`. It sorts the result, because the tests should not depend on the order in which the server returns blessers. In the first test, after Bea's blessing succeeds, I also send her request a second time and expect the same refusal text Ann got. After the reload that already waits for "Received 2 blessings", I wait for two rows and compare the names with Ann and Bea. That sharpens the existing test without loosening any check. The single-row check on Ann before Bea arrives stays as it is.

The second-row test is short. `open(1)` must show "Tom and Lia" with "We met at a party", "Received 0 blessing" and an empty bless list. I wait on the title rather than asserting it at once, because `openRow` only waits for the bless adapter. The title should already be set by then, since `openFirst`'s callers assert it directly, but waiting costs nothing.

For the pull-down test, the list opens with the two setup shows. Only after that do I add a third show on the server. I select row 0, let the main looper idle the way the existing pull test does through `MainScreenTest.idle()`, and pull down by 200 pixels with the existing `pull` helper. The adapter must then hold three rows. Tapping the first row through `openRow` must open the new show, because the newest is listed first, as it is for Max and Lia today. Before the refresh the count is 2. A refresh that only re-read a cached page would stay at 2 and the wait would fail. A refresh that adds instead of replacing would give 5 here and fail the wait as well, and the existing test already covers replacement, so the two tests together pin both properties.

One edge is the bless adapter after next. The existing next test waits for `blessAdapter != null` after the title changes, which suggests the field can briefly be null while a show loads. In my waits on the older show I test for null before `getCount()`, so a reload in progress keeps the wait going rather than throwing.

The file header describes `openFirst` and `bless` as the only helpers and says the last test checks pulling. I rewrite it to mention both ids, opening any row, blessing any show and the pull tests in the plural. I also update the doc comments of the split helpers so none of them claims to do only the first row or only the newer show. The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in beside `HashMap` and `Map`.

@@ -1,10 +1,10 @@
 /*
  * Exercises the love show list and a single show against the server. The before step logs in Ann,
- * adds Tom, Lia and Max with two shows, and keeps the id of the second, newer one. openFirst opens
- * the list, taps the first row and builds LoveShowActivity from the intent the list started; the
- * newer show, Max and Lia, is listed first. bless sends the app's bless request directly and turns
- * the callback into a string, so a test can tell a server refusal from a success. The last test
- * adds a second page of shows and checks pull up and pull down.
+ * adds Tom, Lia and Max with two shows, and keeps the ids of both, the older and the newer one.
+ * open opens the list, taps a row and builds LoveShowActivity from the intent the list started; the
+ * newer show, Max and Lia, is listed first. bless sends the app's bless request for a show directly
+ * and turns the callback into a string, so a test can tell a server refusal from a success. The
+ * pull tests check pull up and pull down, including a show added after the list has opened.
  */
 package com.sollelix.sollelix;
 
@@ -30,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Shows;
@@ -39,8 +43,11 @@
 /** The love show list, one couple's love show and blessing it. */
 public class LoveShowTest extends ServerTest {
 	long me;
-	/**
-	 * Id of the second show added, the one listed first and the one that bless targets.
+	/** Id of the first show added, Tom and Lia, the one listed second. */
+	long older;
+	/**
+	 * Id of the second show added, the one listed first and the one that bless targets unless it
+	 * is given another id.
 	 */
 	long newer;
 	/**
@@ -58,18 +65,28 @@
 		SolleLixApplication.getInstance().setUserId(me);
 		long tom = server.addUser("Tom", "pw", 1, 30);
 		long lia = server.addUser("Lia", "pw", 0, 28);
-		Shows.addLoveShow(server, tom, lia, "Tom and Lia", "We met at a party");
+		older = Shows.addLoveShow(server, tom, lia, "Tom and Lia", "We met at a party");
 		newer = Shows.addLoveShow(server, server.addUser("Max", "pw", 1, 30), lia, "Max and Lia", "Married in May");
 	}
 
 	/** Opens the list and taps its first love show. */
 	private LoveShowActivity openFirst() throws Exception {
+		return open(0);
+	}
+
+	/** Opens the list, checks that it holds the two shows from setup and taps the given row. */
+	private LoveShowActivity open(int position) throws Exception {
 		LoveShowListActivity list = Robolectric.setupActivity(LoveShowListActivity.class);
-		ListView view = list.listView;
 		waitFor(() -> list.adapter != null);
 		// The before step added two shows.
-		assertEquals(2, view.getAdapter().getCount());
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+		assertEquals(2, list.listView.getAdapter().getCount());
+		return openRow(list, position);
+	}
+
+	/** Taps the given row of an open list and builds the show from the intent the list started. */
+	private LoveShowActivity openRow(LoveShowListActivity list, int position) throws Exception {
+		ListView view = list.listView;
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		LoveShowActivity show = Robolectric.buildActivity(LoveShowActivity.class, intent).setup().get();
 		waitFor(() -> show.blessAdapter != null);
@@ -78,10 +95,15 @@
 
 	/** Blesses the newer love show through the app's request; answers "" or the refusal. */
 	private String bless(LoveShowActivity show) throws Exception {
+		return bless(show, newer);
+	}
+
+	/** Blesses the love show with the given id through the app's request; answers "" or the refusal. */
+	private String bless(LoveShowActivity show, long id) throws Exception {
 		// Reset before each request so the wait below ends only on this request's answer.
 		refusal = null;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(RequestParam.LOVESHOWID.toString(), newer);
+		params.put(RequestParam.LOVESHOWID.toString(), id);
 		new ApiClient(ApiEndpointsImpl.getInstance()).bless(params, show, new StatusMessageCallback() {
 			@Override
 			public void onSuccess(boolean success, String message) {
@@ -115,9 +137,14 @@
 		// another user's bless counts
 		CookieStore.setCookie(server.logIn(server.addUser("Bea", "pw", 0, 25)), SolleLixApplication.getContext());
 		assertEquals("", bless(show));
+		// Bea is refused a second time just as Ann was.
+		assertEquals("You have already blessed this couple", bless(show));
 		// Reloading the show reads the count from the server again, and it now shows two.
 		show.loadLoveShow(1);
 		waitFor(() -> show.blessInfoText.getText().toString().equals("Received 2 blessings"));
+		// The reloaded bless list names both of them, once each.
+		waitFor(() -> show.blessAdapter != null && show.blessAdapter.getCount() == 2);
+		assertEquals(Arrays.asList("Ann", "Bea"), names(show));
 	}
 
 	@Test
@@ -137,6 +164,35 @@
 		waitFor(() -> show.blessAdapter.getCount() == 1);
 		waitFor(() -> show.blessInfoText.getText().toString().equals("Received 1 blessing"));
 		assertEquals("Tom and Lia", text(show, R.id.title));
+	}
+
+	@Test
+	public void theSecondRowOpensTheOlderCouple() throws Exception {
+		LoveShowActivity show = open(1);
+		waitFor(() -> text(show, R.id.title).equals("Tom and Lia"));
+		assertEquals("We met at a party", text(show, R.id.content));
+		assertEquals("Received 0 blessing", show.blessInfoText.getText().toString());
+		assertEquals(0, show.blessAdapter.getCount());
+	}
+
+	@Test
+	public void aBlessByRequestCountsOnlyForItsOwnCouple() throws Exception {
+		LoveShowActivity show = openFirst();
+		// Ann blesses the older couple without opening its screen, and only once.
+		assertEquals("", bless(show, older));
+		assertEquals("You have already blessed this couple", bless(show, older));
+		// Next loads the older couple afresh, with her blessing in its count and its list.
+		show.findViewById(R.id.next).performClick();
+		waitFor(() -> text(show, R.id.title).equals("Tom and Lia"));
+		waitFor(() -> show.blessInfoText.getText().toString().equals("Received 1 blessing"));
+		waitFor(() -> show.blessAdapter != null && show.blessAdapter.getCount() == 1);
+		assertEquals(Arrays.asList("Ann"), names(show));
+		// Her blessing of the older couple does not stop her blessing the newer one.
+		assertEquals("", bless(show, newer));
+		// Opened again, the newer couple counts that one blessing only.
+		LoveShowActivity again = openFirst();
+		waitFor(() -> again.blessInfoText.getText().toString().equals("Received 1 blessing"));
+		assertEquals("Max and Lia", text(again, R.id.title));
 	}
 
 	@Test
@@ -163,6 +219,24 @@
 		assertEquals(10, list.adapter.getCount());
 	}
 
+	@Test
+	public void pullingDownShowsAShowAddedSinceTheListOpened() throws Exception {
+		LoveShowListActivity list = Robolectric.setupActivity(LoveShowListActivity.class);
+		waitFor(() -> list.adapter != null);
+		assertEquals(2, list.adapter.getCount());
+		// The show is added only after the list has loaded, so just a refresh can bring it in.
+		long tom = server.addUser("Tom", "pw", 1, 30);
+		Shows.addLoveShow(server, tom, tom, "Added later", "After the list opened");
+		list.listView.setSelection(0);
+		MainScreenTest.idle();
+		pull(list.listView, 200);
+		waitFor(() -> list.adapter.getCount() == 3);
+		// The newest show is listed first, so the first row now opens it.
+		LoveShowActivity show = openRow(list, 0);
+		waitFor(() -> text(show, R.id.title).equals("Added later"));
+		assertEquals("After the list opened", text(show, R.id.content));
+	}
+
 	/**
 	 * Sends only a down and an up at x 10, dy pixels apart, with no move in between.
 	 */
@@ -170,4 +244,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
 	}
+
+	/**
+	 * The names in the show's bless list, sorted so that the order the server sends them in does
+	 * not matter.
+	 */
+	private static List<String> names(LoveShowActivity show) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < show.blessAdapter.getCount(); i++) {
+			View row = show.blessAdapter.getView(i, null, show.blessListView);
+			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
